Once a device removal has been started, it cannot be called off from the app side. While the gateway keeps answering that the request is accepted, the use case keeps polling until a final reply arrives or the attempts run out, even if nobody is interested any more, and the device stays pending meanwhile. A caller should be able to stop following a removal at any moment. No further requests should go out, the device should leave the pending state without a reported result, and the caller should get the transaction id, if known, so the removal can be picked up again later.

A removal is a chain of requests. `sendRemoveRequest` subscribes to `removeDevices`, and when the reply is an accepted one it publishes a pending event and calls `retryAfter`, whose scheduled callback calls `sendRemoveRequest` again. The result of `subscribe` is thrown away in both places, and the `CheckResult` suppression on `sendRemoveRequest` hides exactly that. Nothing holds a handle on the running step, so the chain can only end by itself, with a final reply or with an error.

That matters more here than for a single call, because polling can go on for several rounds. The presenter that starts a removal builds the use case with a null `trxid` and calls `onSuccess` straight away, without keeping the object. That code goes on working as it is. A caller that wants to stop has to keep the reference and call the new `stopFollowing`.

I need to hold two kinds of subscription: the request and the scheduled follow-up. A single `Disposable` field looks sufficient, but each step starts the next one from inside its own callback. If the schedulers run synchronously, as they may in a test, the inner step stores its handle first and the outer assignment then overwrites it. A `CompositeDisposable` avoids this, since every step simply adds itself. Its `clear` disposes everything and leaves the container usable, so the same object can start again. With the result now consumed, the suppression and its import have no purpose and go away.

Completed subscriptions stay in the container until it is cleared, so its size says nothing about whether a removal is still running. I therefore keep a separate `followingRemoval` flag. `sendRemoveRequest` sets it, and `onError` and `publishResponse` reset it before they publish anything. A stop that comes after the outcome, or from a receiver reacting to it, then returns null and publishes nothing, so it cannot follow a real result with a misleading event.

The transaction id needs care, because the `trxid` field alone is not enough. It holds the id that the latest request was sent with, while the follow-up reads its id from `request`. Suppose a removal starts with null and the first reply is accepted with transaction id "T7". Until the follow-up goes out, `trxid` is still null and only `request?.transactionId` is "T7". Today the follow-up is then sent with "T7", whatever the caller wants. With the new code, a stop in that gap cancels the follow-up and returns "T7", because `request` is read first and `trxid` is only the fallback.

The second example is a stop while the very first request is still under way. Today its reply is processed and may start the polling. With the new code the subscription is disposed, no reply is handled, and the method returns null if neither `request` nor `trxid` holds an id. The gateway may have received the request all the same, and the KDoc says that it is not told about the stop. Had the caller supplied "T3" as `trxid` and no reply had yet filled `request`, the method would return "T3". I also write the returned id back to `trxid`, so calling `onSuccess` again on the same object sends that id.

The device must not be left pending after a stop. I considered the null data event, but that belongs to the path that delivers a result, and a receiver could take it for a success. `onError` publishes an `IgnoreTransactionException` after the actual cause, which probably serves to close the transaction for receivers. A stop has no cause to report, so I publish only that second event. It goes through `publishStatus`, like every other status.

One case is not covered by disposing alone. The pending event is published just before `retryAfter` is called, and a receiver may react to it by stopping at once. The lambda is already running then, so it would carry on and schedule a follow-up after the container has been cleared. Checking `followingRemoval` before `retryAfter` closes that gap. I prefer this to scheduling first and publishing afterwards, since the order of the two steps stays as it is.

The flag and the stop are meant for the main thread, where the replies are delivered, so I add no locking and state the rule in the KDoc. What still has to be checked is that the inherited `retryAfter` schedules nothing of its own, because such work would not be in the container.

A test should pin down that a stop between an accepted reply and its follow-up returns the id from `request`, sends no further request and publishes one `IgnoreTransactionException` event. It should also cover a stop from inside the pending event, a stop after a final reply that returns null and publishes nothing, and a later `onSuccess` that sends the returned id.

@@ -2,11 +2,11 @@
  * Removes a device through the home gateway and reports progress as StreamData events keyed by the
  * device id. The flow matches the time rule delete. onSuccess sets the context, publishes loading
  * or pending, and sends with attempt -1. Accepted replies poll again through retryAfter until a
- * final reply is mapped or the attempts run out. Every status fans out through publishStatus.
+ * final reply is mapped, the attempts run out or stopFollowing ends the polling. Every status fans
+ * out through publishStatus.
  */
 package app.resources
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import com.meldalio.oneapp.homegateway.api.usecases.UseCase
@@ -17,6 +17,7 @@
 import com.meldalio.oneapp.homegatewayinterface.error.TransactionExhaustedException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +27,13 @@
     private val name: List<String>,
     var trxid: String?
 ) : UseCase(homeId) {
+
+    // Holds the requests and the retry timers, so that stopFollowing can end whichever is active.
+    private val removalSubscriptions = CompositeDisposable()
+
+    // True from the first request until a result, an error or stopFollowing. Finished subscriptions
+    // stay in removalSubscriptions, so its size cannot answer this.
+    private var followingRemoval = false
 
     init {
         // Injection happens at construction, so the API client and stream are set before onSuccess
@@ -48,8 +56,31 @@
         sendRemoveRequest(trxid, -1)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ends the polling for this device without a result. The gateway is not told, so a removal it
+     * has received may still complete there. Call this on the main thread, where replies arrive.
+     *
+     * Returns the transaction id to use as trxid when the removal is picked up again, either by a
+     * new use case or by calling onSuccess on this one. Returns null if no id is known yet, or if
+     * no removal is being followed, in which case nothing is published either.
+     */
+    fun stopFollowing(): String? {
+        if (!followingRemoval) {
+            return null
+        }
+        followingRemoval = false
+        removalSubscriptions.clear()
+        // After an accepted reply the id is in request first. The trxid field only gets it when the
+        // follow-up is sent.
+        val resumeId = request?.transactionId ?: trxid
+        trxid = resumeId
+        // Closes the transaction as onError does, but there is no cause to publish before it.
+        publishStatus(StreamData.error(deviceId, IgnoreTransactionException()))
+        return resumeId
+    }
+
     private fun sendRemoveRequest(trxId: String?, retryAttempt: Int) {
+        followingRemoval = true
         ErrorLogger.log("removeDevices API invoked with trxId $trxId")
         // Kept in the field so handleError gets the transaction id of the request that failed.
         this.trxid = trxId
@@ -65,7 +96,10 @@
                     if (isAcceptedResponse(response)) {
                         initRetryPolicy(response)
                         publishStatus(StreamData.pending(deviceId))
-                        retryAfter(retryAttempt)
+                        // A receiver of the pending event may have called stopFollowing.
+                        if (followingRemoval) {
+                            retryAfter(retryAttempt)
+                        }
                     } else {
                         publishResponse(DeleteDeviceResponse.mapData(response.body()!!))
                     }
@@ -73,6 +107,7 @@
                 { error -> handleError(error, retryAttempt, this.trxid) },
                 RemoveDeviceOnComplete
             )
+            .also { removalSubscriptions.add(it) }
     }
 
     override fun retryAfter(retryAttempt: Int) {
@@ -99,9 +134,11 @@
                 // field.
                 sendRemoveRequest(request?.transactionId, initialRetryState - 1)
             }
+            .also { removalSubscriptions.add(it) }
     }
 
     override fun onError(e: Throwable) {
+        followingRemoval = false
         ErrorLogger.log("#### removeDevices onError response ${e.message}"); ErrorLogger.logError(e)
         publishStatus(StreamData.error(deviceId, e))
         // The actual cause is published first, then an IgnoreTransactionException for the same
@@ -110,6 +147,7 @@
     }
 
     private fun publishResponse(response: DeleteDeviceResponse?) {
+        followingRemoval = false
         // The result event is followed by a null data event for the same device id.
         publishStatus(StreamData.just(deviceId, response))
         publishStatus(StreamData.just(deviceId, null))
